When a thread's author is also its latest replier, the footer drops the last-replier text, so an author's follow-up goes unnoticed. Show that the author ("tác giả") replied last, without repeating their name. Threads with no replies should keep showing nothing there.

The footer takes the last replier from item.h and sets it to null in two cases: when the string is empty, and when it equals the author after both go through i64.P0. The second case avoids repeating a name, but it also discards a useful fact. A thread whose author has come back with an answer or an update gives no hint of it in that text.

Simply removing the equality test would be wrong. It would repeat the author's name, and a thread nobody has answered probably carries its author as the last poster too, so new threads would claim a reply that never happened. I therefore use the reply count to tell the two apart, and substitute the role "tác giả" for the name. The substitution happens before the null check, so the existing prefix step handles the role just as it handles any other name, and no second text path is needed.

Take author "An" and last replier "An". Under the present lines lastReplier becomes null whatever the count is. Under the new lines a count of "3" makes it "tác giả", which then gets the fixed prefix, while a count of "0" makes it empty and so null as before. With author "An" and last replier "Binh", the name passes through unchanged in both versions.

The count is a string, so I look for any digit from 1 to 9 instead of parsing it. That accepts "10" and "1.2K", and it treats "0" and a blank count as no replies without a number format exception. An empty last replier must stay silent even if the author string is empty too, hence the length test ahead of the comparison. Tests should pin down the author with a positive count, with "0" and with a blank count, plus a different replier and an empty one.

@@ -404,8 +404,12 @@
             sq2.s(footerKey, composer, setKey, composer, updateHook);
             gc3.R(composer, setModifier, footerMaterialized);
             String lastReplier = i64.P0(item.h).toString();
-            // The last replier is only shown when it differs from the author.
-            if (lastReplier.length() <= 0 || lastReplier.equals(i64.P0(author).toString())) {
+            // An author who replied last is shown by role instead of by name, and only when the
+            // thread has replies; an unanswered thread shows no last replier.
+            if (lastReplier.length() > 0 && lastReplier.equals(i64.P0(author).toString())) {
+                lastReplier = hasReplies(replies) ? "t\u00e1c gi\u1ea3" : "";
+            }
+            if (lastReplier.length() <= 0) {
                 lastReplier = null;
             }
             // A remaining last replier X becomes the fixed prefix string concatenated with X; null
@@ -449,4 +453,15 @@
         }
         return yx4.a;
     }
+
+    // True when the count holds a digit other than zero: "12" and "1.2K" pass, "0" and "" do not.
+    private static boolean hasReplies(String replies) {
+        for (int i = 0; i < replies.length(); i++) {
+            char c = replies.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
